The print methods in LinePrinter return normally even when their line never reaches System.out, for example when output goes to a full disk or a closed pipe. A caller then finishes as if everything had been printed. Give callers a way, named checkOutput, to learn after printing that output was lost, with a clear error. The existing print methods must keep behaving exactly as they do today.

printLine35 hands its text to System.out.println and returns, and the header says the methods on this class all write the same fixed text as one line. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it catches the IOException and sets an internal flag. Nothing in printLine35 looks at that flag, so a lost line and a delivered line look the same to the caller. The header even promises that each call produces exactly one line, which is not true when the write fails.

I want the failure to be visible without changing what the print methods do. Throwing from inside them would surprise callers that today get a normal return, and a checked exception on their signatures would stop such callers compiling. The comment on printLine35 also says that no method delegates to a shared helper, so checking inside each one would mean repeating the same test in every body. Since the flag belongs to the stream and not to a single call, one static checkOutput that asks System.out.checkError() answers for all of them. It throws a plain IOException, which suits a failed write, and because the method is new, the checked type burdens only those who choose to call it.

Two examples show the difference. Suppose System.setOut installs a PrintStream over an OutputStream whose write always throws IOException. Today printLine35(new String[0]) returns normally and the text Wmetpr73113 is gone with no sign. With the new method, printLine35 still returns normally, but a following checkOutput() throws an IOException with the message "System.out reported a write error; one or more printed lines may be missing". If the stream sits over a ByteArrayOutputStream instead, the buffer holds Wmetpr73113 and the line separator, and checkOutput() returns quietly without adding anything.

There are limits that I should document. checkError flushes before it answers, so an error that only surfaces when buffered data is pushed out is caught as well. The flag stays set once raised, so every later checkOutput() on the same stream throws too, and the failed write may come from other code that prints to System.out. That is why the message says lines may be missing and does not blame a particular call. The stream keeps no original exception, so there is no cause to attach. If System.out is replaced between printing and checking, the check looks at the new stream, so it belongs right after the printing.

The header sentence about producing one line has to become a statement about what is sent to System.out, and the class comment should point to checkOutput, or nobody will know to call it. Tests should pin down three things: a failing stream leaves the print method returning normally while checkOutput throws, a second checkOutput throws again, and a healthy stream gives no exception and no extra output. Each test has to restore the previous System.out afterwards.

@@ -1,15 +1,21 @@
 /*
  * Thirty-five static methods, printLine1 through printLine35, each write the same fixed text as
  * one line to standard output. The class has no fields, so the methods share no state, need no
- * setup, and may be called in any order or any number of times. Each call produces exactly one
- * line. Because every method emits identical text, the console output alone cannot show which of
- * them ran.
+ * setup, and may be called in any order or any number of times. Each call sends exactly one line
+ * to System.out. A print method never reports a failed write; checkOutput does that for all of
+ * them. Because every print method emits identical text, the console output alone cannot show
+ * which of them ran.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 /**
  * Holds only static methods, so callers invoke them through the class name; no instance is needed
  * to use them.
+ *
+ * <p>System.out swallows write errors, so a print method returns normally even when its line is
+ * lost. Callers that depend on the output should call {@link #checkOutput()} after printing.
  */
 public class LinePrinter {
     /**
@@ -128,4 +134,19 @@
     public static void printLine35(String[] args) {
         System.out.println("Wmetpr73113");
     }
+
+    /**
+     * Flushes System.out and fails if that stream has recorded a write error. One call covers
+     * all print methods used before it. The error state stays set once raised, so later calls
+     * on the same stream fail too, and the lost output may come from other code that prints to it.
+     *
+     * @throws IOException if System.out reports that a write has failed
+     */
+    public static void checkOutput() throws IOException {
+        // The stream keeps only a flag, not the original exception, so there is no cause to attach.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "System.out reported a write error; one or more printed lines may be missing");
+        }
+    }
 }
